Let screens that show a feed post's images react when the reader taps one. Today this view draws the pictures but has no way to tell its host which one was touched, so a host cannot open the right picture or start the video. We want an optional callback giving the tapped image and its zero-based position in the list, for a lone picture, a lone video and each grid picture. Blank grid slots report nothing. Hosts that register nothing must see no difference, including taps that currently pass through to the row behind.

The view takes a list of images and builds its own children, either one inflated item or a grid of cells. In the places where an image view is prepared, the code makes it visible, gives it layout params and a placeholder drawable, and binds a tag. Nothing there attaches a tap handler or offers a hook for one. A host that wants to open picture three of a post has to dig into children it did not create, and those children are created anew whenever images are set.

The view already holds both facts a host needs at the moment it prepares each image: the ImageBean and its index. So I want a small nested interface, OnImageClickListener, with one method taking the image and the position, plus a setter, and one private helper, bindImageClick, used by all three paths. The alternative is to let the grid report item clicks through its own listener, but that covers only the grid and leaves the two single-item paths needing something else. One handler on the image view itself behaves the same everywhere.

The main risk is to the hosts that exist now. ParkHolder calls setImages and then playGifs, and WeiboTextHolder calls playGifs; neither knows about taps. On Android, setting a click listener makes a view clickable, and a clickable view consumes the touch instead of letting it fall through to whatever is behind it. If I attached a handler unconditionally, a tap on a picture that probably opens the post today would go dead. The helper therefore returns at once when no listener is registered and leaves the image view untouched.

That choice has a consequence: the listener must be registered before setImages, because that is when the image views get their handlers. This matches the neighbouring dp setters, whose comment says they apply from the next setImages call, and I say the same in the setter's comment. Inside the handler I read the field again at tap time. A host that clears its listener after the images are built then gets no call and no exception, though the pictures stay clickable until the next setImages.

In the grid, the handler goes right after the cell's image view is set to VISIBLE. The branch just above sets a blank entry's image view to INVISIBLE and returns, so a fresh blank cell never gets a handler. A recycled cell might still carry one from an earlier item, but Android does not dispatch touches to an invisible view, so it stays silent too. When a recycled cell is bound to a real entry, the new handler replaces the old one and carries the new position.

Some examples fix the behaviour. With four usable pictures and a registered listener, tapping the third gives nothing from this view today and gives onImageClick with the third entry and position 2 afterwards. For a post whose totalCount is 15 with the cap of 9, the ninth cell shows "+6"; tapping it reports position 8 and that cell's own entry, and the host can decide whether that means opening the gallery or the whole post. I don't give the overflow cell a special signal, because the position is enough to recognise it.

The two single-item paths both report position 0. I attach the handler outside the check for an empty url, so a lone item that shows only the placeholder still reports a tap. That matters mostly for a video whose cover address is missing, since it can still be worth opening, and the host receives the ImageBean and can inspect it. The tag, count and play-icon views drawn with the picture should let touches through to the image as long as the item layout does not mark them clickable; that still has to be checked, as does whether ParkImageGridView intercepts touches.

A test should pin down that without a listener the image view does not become clickable through this code, that performClick on a lone picture and on a lone video yields position 0 with the right ImageBean, that a grid cell yields its own index, also after being rebound to another position, and that clearing the listener after setImages makes a later tap harmless. I use an anonymous View.OnClickListener rather than a lambda, so nothing depends on the language level of the build, and no new import is needed.

@@ -110,6 +110,31 @@
 
     private int tagMargin;
 
+    /**
+     * Told about taps on the images; null, the default, leaves the image views unclickable so that
+     * taps still reach whatever lies behind them.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on the images this layout shows.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * position is the index of image in the list passed to setImages, so 0 for a single image.
+         */
+        void onImageClick(ImageBean image, int position);
+    }
+
+    /**
+     * Image views are bound while they are built, so set this before setImages; null turns the
+     * callback off.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        imageClickListener = listener;
+    }
+
     public void setMaxImageCount(int count) {
         maxImageCount = count;
     }
@@ -288,6 +313,7 @@
                 return convertView;
             }
             holder.imageView.setVisibility(VISIBLE);
+            bindImageClick(holder.imageView, image, position);
             // Only position 8, the ninth cell, of a post with more than nine images shows the
             // overflow count instead of a tag. Example: totalCount 15 with the default cap of 9
             // shows "+6" there.
@@ -385,6 +411,7 @@
         }
         imageView.setLayoutParams(params);
         imageView.setImageResource(R.drawable.shape_park_feed_image);
+        bindImageClick(imageView, image, 0);
         // Without a URL the box keeps the placeholder shape and the GIF tag stays hidden.
         if (!TextUtils.isEmpty(image.url)) {
 
@@ -469,6 +496,7 @@
             }
             bindTagLabel(image, gifTag);
         }
+        bindImageClick(imageView, image, 0);
         imageView.setLayoutParams(params);
         imageView.setImageResource(R.drawable.shape_park_feed_image);
         if (!TextUtils.isEmpty(image.url)) {
@@ -483,6 +511,26 @@
                     .into(imageView);
         }
         addView(view);
+    }
+
+
+    /**
+     * Does nothing without a listener, because a click handler would make the image view swallow
+     * taps meant for the row behind it. The field is read again on each tap, so a listener cleared
+     * later is no longer called.
+     */
+    private void bindImageClick(ImageView imageView, final ImageBean image, final int position) {
+        if (imageClickListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(image, position);
+                }
+            }
+        });
     }
 
 
